The three exam-center openers each repeat the same closing steps: build the address from the host and page name, log it, navigate. Any change to how these pages open must be made three times. Keep that sequence in one place, with addresses, log text and signatures unchanged.

Each opener has two halves. The first fills a parameter map, and that really differs between the exam, exercise and result pages. The second is the same everywhere: prefix the page name with the exam-center host, pass it with the map to CmpUtils.montageCmpParam, log the result after TAG and " url: ", and hand it to AppFactory. Only the page name constant varies in that half, so three copies exist where one value changes. If one copy is altered and the others are missed, the pages start opening or logging differently with nothing to flag it.

I want a private static method that takes the context, the page name and the filled map and owns that second half. It fits at the end of the class, directly after the result opener. I considered going further and sharing the map setup as well, since custom data is encoded in the same way each time. However, the keys differ from page to page, and keeping each put next to the arguments it stores makes the openers easy to check. Passing only the page name, not host plus page, also keeps the host choice in a single spot.

Take toExamPrepare with examId "42". Today it concatenates EXAM_CENTER and EXAM_PREPARATION itself, builds the address from the map holding "42", logs it and navigates. Afterwards it passes EXAM_PREPARATION and the same map along, and the shared method performs the same concatenation and the same calls in the same order. A history caller that passes "1" as dataOrigin to toMeasureResult still has that value stored under RESULT_ORIGIN before the address is built, so MeasurePlatformHelper and HistoryResultListFragment need no changes.

The class comment says that each method puts its arguments into a map, which would no longer hold for the private one, so I narrow it to the public methods. A test worth having would capture the address given to AppFactory for each opener and check its page name and parameters without assuming their order, because the maps are HashMaps. The main slip to guard against is pairing an opener with the wrong page name constant.

@@ -1,5 +1,5 @@
 /*
- * Opens exam-center preparation and result pages. Each method puts its arguments into a map under
+ * Opens exam-center preparation and result pages. Each public method puts its arguments into a map under
  * CmpConstants.Param keys and has CmpUtils.montageCmpParam combine them with the EXAM_CENTER host
  * plus a page name. It then logs the resulting URL and hands it to AppFactory to navigate. Only
  * the custom data is URL-encoded before it is stored; the other values go in as given. The methods
@@ -28,9 +28,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(CmpConstants.Param.EXAM_ID, examId);
         params.put(CmpConstants.Param.CUSTOM_DATA, ProtocolUtils.URLEncoder(customData));
-        String url = CmpUtils.montageCmpParam(CmpConstants.PageHost.EXAM_CENTER + CmpConstants.PageName.EXAM_PREPARATION, params);
-        Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
+        openExamCenterPage(context, CmpConstants.PageName.EXAM_PREPARATION, params);
     }
 
     public static void toExercisePrepare(Context context, String exerciseId, String customData, String isSyncProcess) {
@@ -40,9 +38,7 @@
         // The sync flag is passed through unchanged; CmpConstants.Value.SYNC_PROGRESS ("1") is the
         // value defined for turning syncing on.
         params.put(CmpConstants.Param.SYNC_PROGRESS, isSyncProcess);
-        String url = CmpUtils.montageCmpParam(CmpConstants.PageHost.EXAM_CENTER + CmpConstants.PageName.EXERCISE_PREPARATION, params);
-        Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
+        openExamCenterPage(context, CmpConstants.PageName.EXERCISE_PREPARATION, params);
     }
 
     /**
@@ -58,7 +54,15 @@
         params.put(CmpConstants.Param.MEASURE_MODEL_TYPE, measureModelType);
         params.put(CmpConstants.Param.MEASURE_RESPONSE_TYPE, measureResponseType);
         params.put(CmpConstants.Param.RESULT_ORIGIN, dataOrigin);
-        String url = CmpUtils.montageCmpParam(CmpConstants.PageHost.EXAM_CENTER + CmpConstants.PageName.MEASURE_RESULT, params);
+        openExamCenterPage(context, CmpConstants.PageName.MEASURE_RESULT, params);
+    }
+
+    /**
+     * Builds the address of an exam-center page from its name and parameters, logs it and opens it.
+     * Values in params must already be encoded where they need to be.
+     */
+    private static void openExamCenterPage(Context context, String pageName, Map<String, String> params) {
+        String url = CmpUtils.montageCmpParam(CmpConstants.PageHost.EXAM_CENTER + pageName, params);
         Ln.d(TAG + " url: " + url);
         AppFactory.instance().goPage(context, url);
     }
